When applying the thesaurus's pending phrase and relation changes, one failing statement leaves the whole pending list in place, including the entries whose statements already succeeded. The next save issues those again, so phrases and relations that now exist are created a second time and produce new errors. Also, a pending entry whose class matches none of the known operations is not skipped: it silently reuses the statement chosen for the previous entry with no parameters, both when executing and when showing SQL. Each pending change should be issued once, with its own statement, and only failed changes should remain pending.

The step-2 loop in doSQL walks current.relationList and picks a statement for each entry by its attrClass. When executing, every statement runs inside a try. A VdbSQLException is caught, its statement and reason are appended to emText, and the loop goes on, so later entries are still attempted. After the loop, if anything failed, the last exception gets the collected text as its reason and is thrown. Only when nothing failed does the "free procedure" empty the list and reset m_relCount, and only when current.renamePhrase is false.

On the failure path the list is left exactly as it was. Every entry that ran successfully is still pending, next to the one that failed. The statements these entries produce are DDL-style calls such as CreatePhrase, CreateRelation, DropPhrase and AlterPhrase, which probably take effect right away. So the next updateDataSource, after the user corrects the failing entry, replays all the successful ones too. Creating a phrase twice or dropping one twice will most likely fail, and the user gets a new batch of errors for changes that are already in place.

A second defect sits in the same loop. sqlItem is declared once above step 1 and is never cleared between entries. If attrClass matches none of the branches, sqlItem keeps whatever the previous entry chose, or CreateThesaurus when the thesaurus is being created. sParams is fresh and empty. addRelationToList accepts any class string, so such entries can exist. When executing, the stale statement is run with no substitutions. When showing SQL, that same stale statement is rendered into the text. The comment says an item with no SQL item clears the text, but that only happens if the very first entry is unknown and no thesaurus is being created.

Both problems come down to the same thing: a pending entry must be applied once and with its own statement. I fix them together. At the top of each iteration I set sqlItem to null so an unmatched class has nothing to run. In EXECUTE mode I record each entry in a local Vector, appliedRelations, either when its statement runs without error or when it has nothing to run. Entries that throw are not recorded. Before throwing the combined exception, a new private method removeAppliedRelations takes the recorded entries out of current.relationList. What remains is exactly the failed entries.

Unknown entries count as applied because the success path already discards them when it empties the list, so they can never turn into real statements. Keeping them only on the failure path would be inconsistent. The renamePhrase flag keeps the list whole after a successful execution, for reasons I do not want to disturb. On failure the helper therefore keeps the whole list when that flag is set, which matches today's failure behaviour for that case.

I considered simply clearing the list on failure, as the success path does. That would lose the failed changes, which the user needs in order to correct and retry them, so it is worse. I also considered removing entries from relationList inside the loop as they succeed. That would shift the indices the loop walks by, so collecting them and pruning after the loop is safer. The helper compares by reference and not with removeElement. CtxwsPrefAttr's equality is defined elsewhere and may compare by value, and identity is what I mean here. Walking relationList backwards keeps each removal from disturbing the positions not yet visited.

m_relCount is deliberately not reset when pruning. The surviving entries keep their negative ids, and updateRelationInList and removeRelationFromList find entries by those ids. Restarting the counter would let the next addRelationToList hand out an id that a survivor already holds. On the failure path the list is never emptied completely, because the failed entry always stays.

For the shown and definition text, an entry with no SQL item now adds nothing, and the accumulated sSQLText is published as it is. If I left the old else branch in place, the reset sqlItem would hit it far more often. A trailing unknown entry would then wipe all the text built up before it, which is worse than today. The comment describing that behaviour has to change with it. The comment on the thrown exception also gets a sentence saying that applied entries are dropped before the throw.

Here is an example. Suppose the pending list holds CREATE PHRASE "cat" (id -1), CREATE PHRASE "dog" (id -2) and CREATE RELATION "cat" nt "kitten" (id -3), and CreatePhrase for "dog" fails. Today the exception is thrown with all three entries still pending, and a retry issues CreatePhrase "cat" and the relation again. With the new code, -1 and -3 are removed before the throw. The list holds only the "dog" entry with id -2, and a retry issues that one statement.

A second example is an entry whose class is "FOO", placed after CREATE PHRASE "cat". Today executing it runs CreatePhrase again with an empty parameter list, and SHOW_SQL appends a second CreatePhrase line for it. With the new code sqlItem is null for that entry. Nothing is executed and nothing is appended, and the shown text still holds the single CreatePhrase line for "cat".

Some things stay as they are. A VdbLostConnectionException from executeDDL still propagates straight out of the loop with the list untouched. I am leaving that alone because it is unclear whether the interrupted statement took effect. Tests should check several cases. After a partial failure, only the failed entries remain, with their original ids. When the flag is set, nothing is pruned. A list where everything succeeds is still emptied and the counter is reset. An unknown class executes nothing and leaves the shown SQL text unchanged. The exception's reason still lists every failure under the heading.

@@ -143,6 +143,9 @@
 
     VdbParamList sParams;
     VdbSQLException firstException = null;
+    // Pending entries whose statements ran without error, or that had nothing to run. Only
+    // filled while executing.
+    Vector appliedRelations = new Vector();
     String emText = m_msgBundle.getMessage("1612", false);
     emText += "\n\n";
 
@@ -184,6 +187,10 @@
       for (int i=0; i<current.relationList.size(); i++)
       {
         CtxwsPrefAttr newRel = (CtxwsPrefAttr) current.relationList.elementAt(i);
+
+        // Each entry starts without an SQL item, so a class that matches none of the branches
+        // below cannot reuse the statement chosen for the previous entry.
+        sqlItem = null;
 
         sParams = new VdbParamList();
 
@@ -276,37 +283,42 @@
         if (sqlAction == EXECUTE)
         {
           // A failing statement does not stop the loop. Later pending changes are still attempted
-          // and the failure text is collected into emText.
-          try
+          // and the failure text is collected into emText. Entries that succeed, or that have no
+          // statement to run, are remembered as applied.
+          if (sqlItem == null)
+            appliedRelations.addElement(newRel);
+          else
           {
-            executeDDL(sqlItem, sParams);
+            try
+            {
+              executeDDL(sqlItem, sParams);
+              appliedRelations.addElement(newRel);
+            }
+            catch (VdbSQLException e)
+            {
+              emText += e.sqlStmt + "\n\n";
+              emText += e.reason + "\n\n";
+              firstException = e;
+            }
           }
-          catch (VdbSQLException e)
-          {
-            emText += e.sqlStmt + "\n\n";
-            emText += e.reason + "\n\n";
-            firstException = e;
-          }
         }
         // Shown and definition text accumulate in sSQLText and are published through setSQLText
-        // after each item. An item with no SQL item clears the text.
+        // after each item. An item with no SQL item adds nothing to the text.
         if ((sqlAction == SHOW_SQL) || (sqlAction == DEFINITION))
         {
           if (sqlItem != null)
-          {
             sSQLText += doShowSQLText(sqlItem, sParams) + "\n";
-            setSQLText(sSQLText);
-          }
-          else
-            setSQLText("");
+          setSQLText(sSQLText);
         }
       }
 
       // Despite its name, this holds the exception from the last failing statement. Its reason is
       // replaced by the heading plus the statement and reason of every failure, so one throw
-      // reports them all.
+      // reports them all. Applied entries are dropped from the pending list first, so a retry
+      // issues only the changes that failed.
       if (firstException != null)
       {
+        removeAppliedRelations(appliedRelations);
         firstException.reason = emText;
         throw firstException;
       }
@@ -334,6 +346,36 @@
     }
 
   } //*** END DO SQL ***//
+
+
+  /**
+   * removeAppliedRelations
+   * <p>
+   * Drops from the pending relation list the entries whose statements have
+   * already been applied, so that a later doSQL does not issue them a second
+   * time.  Entries that failed stay pending with their ids, and the relation
+   * id counter is left alone.  With renamePhrase set the list is kept whole,
+   * as it is after a successful execution.
+   */
+  private void removeAppliedRelations(Vector appliedRelations)
+  {
+    if (current.renamePhrase)
+      return;
+
+    // iterate backwards so removals do not skip elements
+    for (int i = current.relationList.size()-1; i>=0; i--)
+    {
+      Object rel = current.relationList.elementAt(i);
+      for (int j=0; j<appliedRelations.size(); j++)
+      {
+        if (appliedRelations.elementAt(j) == rel)
+        {
+          current.relationList.removeElementAt(i);
+          break;
+        }
+      }
+    }
+  }
 
 
   //*** UpdateDataSource ***//
